A questionnaire question accepts any number as its required-answer value. A number that matches no QuestionnaireAnswerType is stored without complaint, and the question then reads as not required, so a faulty definition lets users skip a question that may have been mandatory. The setters also carry empty exception handlers that would hide a failure instead of reporting it. An unknown required-answer value should be refused when it is set, with an IllegalArgumentException whose message gives the value, the question id and the accepted range. No setter should swallow errors. Valid values must behave as before.

The required-answer field is a plain int that is supposed to follow the ordinals of QuestionnaireAnswerType, but nothing enforces that. The setter assigns whatever it receives, and isQuestionRequiredAnswer only asks whether the stored number equals the ordinal of MANDATORY_ANSWER. Every number that fails this comparison gives false, whether it stands for another answer type or for nothing at all. A legitimate "not mandatory" and a corrupt value therefore look the same to whoever reads the entity.

That matters because the error falls on the permissive side. The free-input screen copies the result of isQuestionRequiredAnswer into its own flag, so a bad number probably turns a mandatory question into one the user can leave empty, and nobody learns why. The setter is the right place to object, since the wrong number is still at hand there. By the time the boolean is read, the only trace left is an ordinary false.

The setters look as if they already deal with errors, but they do not. Each wraps a single field assignment in a try and catches QuestionnaireEntityException with an empty body. An assignment of a parameter to a field throws nothing of that kind, so the handlers never run. The type must be unchecked, too, because Java rejects a catch for an ordinary checked exception that the body cannot throw. All the handlers can do is swallow a failure that somebody later adds inside them, which is exactly wrong for a setter that is about to start refusing input. I take them out of all nine setters; for eight of them the remaining assignment does precisely what it did before.

For the refusal I use IllegalArgumentException. QuestionnaireEntityException sounds like a candidate, but these lines only ever catch it, and which constructors it offers would have to be checked first. The standard exception says what is meant: the caller passed a number outside the allowed set. I also considered mapping unknown numbers to mandatory or to optional. Either one is a guess about what the question's author wanted, and it would keep the fault hidden.

The check compares against the number of constants in the enum rather than a literal, so a newly added answer type is accepted without touching this class. The lower bound is 0 inclusive and the upper bound is the constant count exclusive. Take -1 for a question whose id is "Q3". Today it is stored and isQuestionRequiredAnswer returns false. Afterwards the setter throws, and if the enum had two constants the message would read "Required-answer value -1 of question Q3 is not a QuestionnaireAnswerType ordinal, expected 0 to 1". Passing MANDATORY_ANSWER.ordinal() is stored and reads back as true both before and after.

The message includes the question id because a questionnaire holds several questions and the number alone does not say which one is broken. This works in practice, since the command thread sets the id before the required-answer value. If someone sets them the other way round, the message shows null for the id, which is less helpful but harmless. The assignment comes after the check, so a refused call leaves the earlier value in place. An entity whose setter is never called still holds 0, the first constant's ordinal, and needs no special treatment.

The visible consequence is that the exception now reaches whoever fills the entity. The command thread passes the number straight from the question it is converting, so how that code reacts to a runtime exception, and whether any source uses a number such as -1 to mean "not given", still has to be checked. The comments need to follow as well: the field is now guaranteed to be an ordinal, and a false answer always stands for a real constant.

A test should set every ordinal of the enum and confirm that only MANDATORY_ANSWER reads as required. It should then try -1 and the constant count itself, expect IllegalArgumentException for both, and look for the value and the id in the message. One more case should set the mandatory ordinal, attempt a bad value, and confirm that the question is still required.

@@ -2,7 +2,8 @@
  * Holds one questionnaire question: its id, kind, title, text, URL, answer options, drum-picker
  * kind, whether an answer is required, and whether it is the last question. Fields are filled
  * through setters and read back unchanged. The one exception is the required-answer int, which
- * isQuestionRequiredAnswer turns into a boolean by comparing it with an enum ordinal.
+ * isQuestionRequiredAnswer turns into a boolean by comparing it with an enum ordinal. Its setter
+ * refuses an int that is no ordinal of that enum; the other setters store whatever they are given.
  */
 package com.ixvano.android.mascot.interactive.model.manager;
 
@@ -32,8 +33,8 @@
 	private List<String> mQuestionOptions;
 	
 	/**
-	 * Kept as a raw int that must follow the ordinal numbering of QuestionnaireAnswerType. An
-	 * unset field holds 0.
+	 * Kept as a raw int that is always an ordinal of QuestionnaireAnswerType, because the setter
+	 * refuses any other value. An unset field holds 0, the ordinal of the first constant.
 	 */
 	private int mQuestionRequiredAnswer;
 	
@@ -54,20 +55,35 @@
 	public boolean isFinalQuestion() {return this.mIsFinalQuestion;}
 	/**
 	 * True only when the stored int equals MANDATORY_ANSWER's ordinal, for example after
-	 * setQuestionRequiredAnswer(MANDATORY_ANSWER.ordinal()). An unset field counts as required
+	 * setQuestionRequiredAnswer(MANDATORY_ANSWER.ordinal()). False always stands for another constant
+	 * of the enum, since the setter refuses a number that has none. An unset field counts as required
 	 * only if MANDATORY_ANSWER is the enum's first constant, and reordering the constants changes
 	 * which stored values count.
 	 */
 	public boolean isQuestionRequiredAnswer() {return this.mQuestionRequiredAnswer == QuestionnaireViewParameter.QuestionnaireAnswerType.MANDATORY_ANSWER.ordinal();}
 	
-	public void setFinalQuestionFlag(boolean mIsFinalQuestion) {try {this.mIsFinalQuestion = mIsFinalQuestion;} catch (QuestionnaireEntityException e) {}}
-	public void setQuestionDrumPickerKind(int mQuestionDrumPickerKind) {try {this.mQuestionDrumPickerKind = mQuestionDrumPickerKind;} catch (QuestionnaireEntityException e) {}}
-	public void setQuestionId(String mQuestionId) {try {this.mQuestionId = mQuestionId;} catch (QuestionnaireEntityException e) {}}
-	public void setQuestionKind(int mQuestionKind) {try {this.mQuestionKind = mQuestionKind;} catch (QuestionnaireEntityException e) {}}
-	public void setQuestionOptions(List<String> mQuestionOptions) {try {this.mQuestionOptions = mQuestionOptions;} catch (QuestionnaireEntityException e) {}}
-	public void setQuestionRequiredAnswer(int mQuestionRequiredAnswer) {try {this.mQuestionRequiredAnswer = mQuestionRequiredAnswer;} catch (QuestionnaireEntityException e) {}}
-	public void setQuestionText(String mQuestionText) {try {this.mQuestionText = mQuestionText;} catch (QuestionnaireEntityException e) {}}
-	public void setQuestionTitle(String mQuestionTitle) {try {this.mQuestionTitle = mQuestionTitle;} catch (QuestionnaireEntityException e) {}}
-	public void setQuestionUrl(String mQuestionUrl) {try {this.mQuestionUrl = mQuestionUrl;} catch (QuestionnaireEntityException e) {}}
+	public void setFinalQuestionFlag(boolean mIsFinalQuestion) {this.mIsFinalQuestion = mIsFinalQuestion;}
+	public void setQuestionDrumPickerKind(int mQuestionDrumPickerKind) {this.mQuestionDrumPickerKind = mQuestionDrumPickerKind;}
+	public void setQuestionId(String mQuestionId) {this.mQuestionId = mQuestionId;}
+	public void setQuestionKind(int mQuestionKind) {this.mQuestionKind = mQuestionKind;}
+	public void setQuestionOptions(List<String> mQuestionOptions) {this.mQuestionOptions = mQuestionOptions;}
+	/**
+	 * Stores the required-answer value, which must be an ordinal of QuestionnaireAnswerType. The
+	 * error message names the question by its id, so setQuestionId should be called first.
+	 *
+	 * @throws IllegalArgumentException if the value is no ordinal of QuestionnaireAnswerType; the
+	 *         value stored before is kept
+	 */
+	public void setQuestionRequiredAnswer(int mQuestionRequiredAnswer) {
+		int answerTypeCount = QuestionnaireViewParameter.QuestionnaireAnswerType.values().length;
+		if (mQuestionRequiredAnswer < 0 || mQuestionRequiredAnswer >= answerTypeCount) {
+			throw new IllegalArgumentException("Required-answer value " + mQuestionRequiredAnswer + " of question " + mQuestionId
+					+ " is not a QuestionnaireAnswerType ordinal, expected 0 to " + (answerTypeCount - 1));
+		}
+		this.mQuestionRequiredAnswer = mQuestionRequiredAnswer;
+	}
+	public void setQuestionText(String mQuestionText) {this.mQuestionText = mQuestionText;}
+	public void setQuestionTitle(String mQuestionTitle) {this.mQuestionTitle = mQuestionTitle;}
+	public void setQuestionUrl(String mQuestionUrl) {this.mQuestionUrl = mQuestionUrl;}
 	
 }
